An image address passed to setUrl before the payment presentation has been shown is silently lost. The second screen then opens with no code at all, or with the code, highlight and prompt of an order given earlier through setPic, so a customer may scan the wrong thing. setUrl should work whether it comes before or after the presentation is shown, as setPic already does. Whichever of the two was called last should decide the code, highlight and prompt. An order's client name and amount should still appear, and dismissing should forget everything.

The two public entry points treat an early call differently. setPic writes its arguments into payOrderBack and api2 before it tries to draw, and onCreate calls showPic again once initView has found the views, so an order handed over early still appears. setUrl keeps nothing. Its whole body sits inside a check that iv_ercode is not null, and that field is only filled by initView. Called too soon, the method returns normally and the address and paysource are gone.

That silence is what makes it a bug and not just a limitation. There is no exception and no return value, so the caller has no way to learn that the address went nowhere. The class comment does state that both paths do nothing until the views exist, but for setPic that is only half the story, since its data survives. I want setUrl to have the same property.

Take a fresh presentation where setUrl receives "ready.png" and 9, and is shown afterwards. Today iv_ercode is null at the call, so the body is skipped. When onCreate runs, showPic finds payOrderBack null and does nothing either. The screen keeps whatever the layout holds. With the change, onCreate finds the kept address, highlights tv_wx, starts loading "ready.png" and sets the prompt to 请用微信扫码.

The second case is worse, because something plausible but wrong appears. Suppose setPic brings an order whose paysource is 1, then setUrl brings "ready.png" with 9, and only then is the presentation shown. Today showPic draws the order's own code, highlights tv_zfb and prompts 请用支付宝扫码, although the later request asked for the other one. Afterwards the screen shows the code, highlight and prompt from setUrl, together with the client name and amount from the order. That is exactly what the same two calls produce when the views already exist.

So the rule I need is that the last call wins, for the code, the highlight and the prompt together. I keep the address and the paysource in two fields, plus a boolean that says whether they are in force. A null test on the address would save the boolean, but setUrl with a null address today still switches the highlight and the prompt once the views exist. Using null to mean "nothing kept" would make the early call behave differently from the late one, so the separate flag is the more honest choice.

setPic has to take that flag down, otherwise an address from an earlier setUrl would override a newer order. I do this only when the order is not null. On a live screen, setPic with a null order draws nothing, because showPic returns at its first check, and the code from setUrl stays in place. If a null order cleared the flag, the early sequence would lose an address that the late sequence keeps, and the point is to make the two agree.

In onCreate I considered simply calling showPic first and then drawing the kept address on top. That would start two image loads into the same view, and which one ends up displayed would depend on how ImageShowManager handles overlapping requests. I would rather not lean on that. Instead showPic skips the code portion when a kept address is in force, and still fills tv_amount and tv_amount2. Only one load starts during creation, and the order of the two steps in onCreate no longer matters.

The drawing itself is written out twice at present, once in setUrl and once in showPic, with the same highlight branches, the same reset of the image to resource 0, the same load and the same prompt choice. onCreate now needs it as well, and a third copy would be a poor answer. I move it into one private method taking an address and a paysource. It assumes the views are there, so each caller must be sure of that: setUrl and showPic test iv_ercode, and onCreate calls it straight after initView.

The alternative of having setUrl store its values and then call showPic looks tempting, but it would rewrite the client name and amount on every setUrl call. The existing comment promises those are left as they were, and getPayOrderBack hands out the order object, so its fields could have changed in between. Drawing only the code part from setUrl keeps that promise without any reasoning about who touches the order.

For calls that come after the views exist, the visible result stays as it is. setUrl performs the same sequence as before, with 9 going one way and every other value the other. setPic still builds its request address before checking the views, so anything that conversion does with an unusual qrurl happens at the same moment as today. Within showPic the prompt is now set before the two amount texts and not after them, which makes no difference on screen because they are separate views set in the same call.

dismiss must drop the new state along with the rest. It already clears api2, the order and most of the views, and leaving a kept address behind would break the idea that a dismissed presentation remembers nothing. The comment there calls later setUrl calls no-ops. That is no longer strictly true, since such a call now records its arguments, so I reword it to say that nothing is drawn. The class comment needs the same correction, along with the last-call rule.

Callers need no change. PayErcodeActivity creates the presentation for the second display, passes the order with setPic and uses setUrl with the order's paysource, and all those signatures stay as they are. What it can notice is only that an address given too early now shows up.

A test should pin the early sequences: setUrl alone before show, setPic then setUrl before show, and setUrl then setPic before show, checking the prompt text each time. The middle one should also check that the client name is present, and the last one that the order's prompt wins. I would add setUrl followed by setPic with a null order, where the prompt from setUrl must survive. The same sequences after show make a useful comparison, since both timings should end in the same texts.

@@ -3,8 +3,10 @@
  * scan prompt. setPic stores a base address and a PayOrderBack, then calls showPic, which builds
  * the QR image request from them. onCreate also calls showPic, so setPic works whether it comes
  * before or after the presentation is shown. setUrl instead loads a ready image address and
- * updates only the tab highlight and the prompt. Both paths do nothing until onCreate has found
- * the views, and nothing after dismiss has cleared them.
+ * updates only the tab highlight and the prompt. It too may come before the presentation is
+ * shown: the address is kept and onCreate draws it. Whichever of the two came last decides the
+ * code, the highlight and the prompt. Nothing is drawn until onCreate has found the views, nor
+ * after dismiss has cleared them.
  */
 package cn.dradafen.www.present;
 
@@ -28,6 +30,10 @@
     private ImageView iv_ercode;
     private TextView tv_wx,tv_zfb,tv_center, tv_amount, tv_amount2;
     private PayOrderBack payOrderBack;
+    // The last setUrl arguments. hasReadyUrl is true while they take precedence over the order.
+    private String readyUrl;
+    private int readySource;
+    private boolean hasReadyUrl;
 
     public MyPrePays(Context context, Display display) {
         super(context, display);
@@ -38,8 +44,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing these turns later setUrl and showPic calls into no-ops and makes
-        // getPayOrderBack return null. tv_wx and tv_zfb are kept.
+        // With these cleared, later setUrl and showPic calls draw nothing and getPayOrderBack
+        // returns null. tv_wx and tv_zfb are kept.
+        readyUrl = null;
+        hasReadyUrl = false;
         api2 = null;
         tv_center = null;
         iv_ercode = null;
@@ -53,39 +61,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_presentation_pay);
         initView();
+        if(hasReadyUrl){
+            showCode(readyUrl, readySource);
+        }
         showPic();
     }
 
     public void setPic(String url, PayOrderBack payOrderBack) {
         this.payOrderBack = payOrderBack;
+        // A new order replaces an address from an earlier setUrl. A null order draws nothing, so
+        // it leaves that address in force.
+        if(payOrderBack!=null){
+            hasReadyUrl = false;
+        }
         api2 = url;
         showPic();
     }
 
     /**
+     * Shows the image at url with the highlight and prompt for paysource. Both values are kept,
+     * so that onCreate can draw them if the views do not exist yet. The client name and amount
+     * are left as they were.
+     */
+    public void setUrl(String url, int paysource) {
+        readyUrl = url;
+        readySource = paysource;
+        hasReadyUrl = true;
+        if(iv_ercode!=null){
+            showCode(url, paysource);
+        }
+    }
+
+    /**
      * paysource 9 highlights tv_wx with the left shape and white text and resets tv_zfb. Every
      * other value does the reverse, using the right shape. The image is set to resource 0 before
-     * the new load so the previous code does not stay in the view. The client name and amount are
-     * left as they were.
+     * the new load so the previous code does not stay in the view. The views must exist.
      */
-    public void setUrl(String url, int paysource) {
-        if(iv_ercode!=null){
-            if(paysource==9){
-                tv_wx.setBackgroundResource(R.drawable.shape_select_1577ffleft);
-                tv_wx.setTextColor(Color.WHITE);
-                tv_zfb.setBackgroundResource(0);
-                tv_zfb.setTextColor(Color.BLACK);
-                iv_ercode.setImageResource(0);
-            }else{
-                tv_zfb.setBackgroundResource(R.drawable.shape_select_1577ffright);
-                tv_wx.setBackgroundResource(0);
-                tv_zfb.setTextColor(Color.WHITE);
-                tv_wx.setTextColor(Color.BLACK);
-                iv_ercode.setImageResource(0);
-            }
-            ImageShowManager.getInstance().setNormalImage(url, iv_ercode);
-            tv_center.setText(paysource==9?"请用微信扫码":"请用支付宝扫码");
+    private void showCode(String url, int paysource) {
+        if(paysource==9){
+            tv_wx.setBackgroundResource(R.drawable.shape_select_1577ffleft);
+            tv_wx.setTextColor(Color.WHITE);
+            tv_zfb.setBackgroundResource(0);
+            tv_zfb.setTextColor(Color.BLACK);
+        }else{
+            tv_zfb.setBackgroundResource(R.drawable.shape_select_1577ffright);
+            tv_wx.setBackgroundResource(0);
+            tv_zfb.setTextColor(Color.WHITE);
+            tv_wx.setTextColor(Color.BLACK);
         }
+        iv_ercode.setImageResource(0);
+        ImageShowManager.getInstance().setNormalImage(url, iv_ercode);
+        tv_center.setText(paysource==9?"请用微信扫码":"请用支付宝扫码");
     }
 
     private void showPic() {
@@ -95,25 +121,14 @@
             // parameter, and a 300 by 300 stream is requested.
             String url = api2 + "Print_v5/GetQrCode?width=300&height=300&format=stream&content=" + ToolString.getInstance().getUTF8XMLString(payOrderBack.qrurl);
             if(iv_ercode!=null){
-                if(payOrderBack.paysource==9){
-                    tv_wx.setBackgroundResource(R.drawable.shape_select_1577ffleft);
-                    tv_wx.setTextColor(Color.WHITE);
-                    tv_zfb.setBackgroundResource(0);
-                    tv_zfb.setTextColor(Color.BLACK);
-                    iv_ercode.setImageResource(0);
-                }else{
-                    tv_zfb.setBackgroundResource(R.drawable.shape_select_1577ffright);
-                    tv_wx.setBackgroundResource(0);
-                    tv_zfb.setTextColor(Color.WHITE);
-                    tv_wx.setTextColor(Color.BLACK);
-                    iv_ercode.setImageResource(0);
+                // An address from a later setUrl is drawn by onCreate in place of the order's code.
+                if(!hasReadyUrl){
+                    showCode(url, payOrderBack.paysource);
                 }
-                ImageShowManager.getInstance().setNormalImage(url, iv_ercode);
                 tv_amount.setText("客户：" + payOrderBack.clientname);
                 // Prefixing an empty string turns the amount into its plain string form, with no
                 // scaling or formatting.
                 tv_amount2.setText("" + payOrderBack.amount);
-                tv_center.setText(payOrderBack.paysource==9?"请用微信扫码":"请用支付宝扫码");
             }
         }
     }
